Every time a floor row is bound, the adapter rebuilds scrolling setup for the row's room list that never differs from one floor to the next, and only does so when the floor has rooms. The same setup is also written a second time in a private helper that fills a field the binding code ignores. This makes binding hard to follow and repeats work on each redraw. Binding should only put a floor's data into its row, with the fixed setup done once per row. Labels, rooms, backgrounds and skipped null floors must look as they do today.

The binding method does two different jobs. It fills a row with a floor's label, rooms and background, and it also prepares the nested list by building a LinearLayoutManager, turning it horizontal and attaching it. The first job depends on the floor. The second does not: the manager takes only the context and a constant orientation, so every bind of a floor with rooms produces an equivalent object and discards the one the recycled row already has.

The header comment says setData redraws all rows, and PremisesOwnerSlabActivity calls setData with the floor list of a unit, so rebinding is an ordinary event here. The cost of one layout manager is small, and I don't want to claim a dramatic speedup. The stronger reason is clarity: someone reading the bind code has to work out whether the manager varies by floor, and the answer is that it never does.

The class also has a private initView that creates the same horizontal manager and stores it in a field called linearLayoutManager. The bind code declares a local of the same name, which hides that field, so whatever initView stores would have no effect on a row. Wiring initView up as it stands would not help either, because one RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, and each row has its own. A shared field is the wrong shape for this setup.

The natural owner is the row holder. UnitListHolder already looks up the nested list in its constructor, which runs once per inflated row, so I attach a horizontal manager right there. It is an inner class and can use the adapter's context directly. The three-argument LinearLayoutManager constructor states the orientation and the non-reversed direction in one expression. With that in place, initView and its field have no job left, and they go together.

I considered going further and keeping one RoomAdapter per row, handing it new rooms on each bind. That would need a way to replace the rooms inside RoomAdapter, and I would have to check whether it has one. A fresh RoomAdapter per bind is also what ties the displayed rooms to the current floor, so I keep it. The mRoomAdapter field is a different matter: it only remembers the adapter of whichever row was bound last, which is misleading in a class that serves many rows. Passing the new adapter straight to setAdapter says what is meant.

Once the setup has moved, the room-list branch shrinks. Its size check exists to decide whether to build a manager; for the list itself it merely swaps an empty list for another empty list. Only null needs a substitute, so the condition becomes a null check. A floor with an empty list now hands that list to RoomAdapter, which still receives zero rooms. I also turn the outer null test into an early return, so the rest of the method reads straight down. A null floor still leaves the recycled row untouched, and an empty floor number still leaves the label as it was.

Take a floor at position 0 of four, with floor number "3" and two rooms. Today its bind sets "3层", builds and attaches a new manager, sets an adapter over the two rooms and applies unit_floor_item_shape. Afterwards the label, adapter contents and background are the same, but the bind builds no manager, because the row has had one since it was created.

Now take position 3 of the same four, with floor number "1" and a null room list. Today the method substitutes an empty list and attaches no manager, so a newly created row may have an adapter but no layout manager, a state RecyclerView complains about in the log when it lays out. Afterwards the row has its manager from creation and still gets an empty adapter, the label "1层" and unit_floor_item_last_shape. Having a manager with zero items draws nothing, so the row still shows no rooms.

The subtle edge case is scrolling. A fresh manager on each bind also starts the room list at its first room. Reusing the manager keeps that result because setAdapter clears the old adapter's children, and LinearLayoutManager then lays out from the first item when it has no children to anchor on. I rely on that library behaviour, so it deserves a check on a row that has been scrolled sideways and then rebound.

A test should create one holder, bind it to a floor with rooms, then to one with null rooms, then to one with rooms again, and assert that the nested list keeps the same horizontal manager while its adapter changes each time. It should also pin the label, the two backgrounds and the untouched row for a null floor. The adapter's constructor and setData keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per floor: each row has a floor-number label and a nested horizontal RecyclerView
- * whose rooms are drawn by a new RoomAdapter made for that floor on each bind. The floor list is
- * held by reference from the constructor, and setData refills it in place and redraws all rows.
+ * whose rooms are drawn by a new RoomAdapter made for that floor on each bind. The horizontal
+ * layout manager is attached once, when the row's holder is created. The floor list is held by
+ * reference from the constructor, and setData refills it in place and redraws all rows.
  */
 package com.brabeno.app.activity.CollegeProperty.PremisesOwners;
 
@@ -24,19 +25,11 @@
 public class UnitRoomListAdapter extends RecyclerView.Adapter<UnitRoomListAdapter.UnitListHolder> {
     private Context context;
     private List<HouseManageFloorDetialBean.FloorsBean> mList;
-    private RoomAdapter mRoomAdapter;
-    private LinearLayoutManager linearLayoutManager;
 
     public UnitRoomListAdapter(Context context, List<HouseManageFloorDetialBean.FloorsBean> mList) {
         this.context = context;
         this.mList = mList;
     }
-
-   private void initView(){
-        linearLayoutManager=new LinearLayoutManager(context);
-       linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-   }
 
     @Override
     public UnitListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,32 +43,26 @@
         // A null floor entry is skipped, so its row keeps whatever the recycled holder last
         // showed.
         HouseManageFloorDetialBean.FloorsBean floorListBean=mList.get(position);
-        if (floorListBean!=null){
-            // With an empty floor number the label is not set and keeps its earlier text.
-            if (!TextUtils.isEmpty(floorListBean.getFloorNum())){
-                holder.floornum.setText(floorListBean.getFloorNum()+"层");
-            }
-            List<Room> mlist=floorListBean.getRoomList();
-            LinearLayoutManager linearLayoutManager ;
-            // The horizontal layout manager is set only when the floor has rooms; with no rooms
-            // the row gets an empty list and no new layout manager.
-            if (mlist!=null&&mlist.size()>0){
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.roomlistview.setLayoutManager(linearLayoutManager);
-            }else {
-                mlist=new ArrayList<>();
-            }
-            // Each bind makes a fresh RoomAdapter, so the field only ever refers to the adapter of
-            // the last bound row.
-            mRoomAdapter=new RoomAdapter(context,mlist);
-            holder.roomlistview.setAdapter(mRoomAdapter);
-            // the last floor gets its own background shape
-            if(position==getItemCount()-1){
-                holder.itemView.setBackgroundResource(R.drawable.unit_floor_item_last_shape);
-            }else {
-                holder.itemView.setBackgroundResource(R.drawable.unit_floor_item_shape);
-            }
+        if (floorListBean==null){
+            return;
+        }
+        // With an empty floor number the label is not set and keeps its earlier text.
+        if (!TextUtils.isEmpty(floorListBean.getFloorNum())){
+            holder.floornum.setText(floorListBean.getFloorNum()+"层");
+        }
+        // A floor without a room list is shown as a row with no rooms.
+        List<Room> mlist=floorListBean.getRoomList();
+        if (mlist==null){
+            mlist=new ArrayList<>();
+        }
+        // Each bind makes a fresh RoomAdapter for the rooms of this floor; the layout manager
+        // stays the one the holder attached.
+        holder.roomlistview.setAdapter(new RoomAdapter(context,mlist));
+        // the last floor gets its own background shape
+        if(position==getItemCount()-1){
+            holder.itemView.setBackgroundResource(R.drawable.unit_floor_item_last_shape);
+        }else {
+            holder.itemView.setBackgroundResource(R.drawable.unit_floor_item_shape);
         }
 
     }
@@ -111,6 +98,10 @@
             this.itemView=itemView;
         roomlistview=itemView.findViewById(R.id.room_list_view);
         floornum=itemView.findViewById(R.id.floor_num);
+        // Rooms always scroll sideways, whatever the floor, so this is set once per row. Each row
+        // needs its own layout manager, as one cannot be shared between lists.
+        roomlistview.setLayoutManager(
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
         }
     }
